The code that works with the AD channel mask says the same thing in several places. The channel-to-bit arithmetic is written out for enabling, disabling and querying. The number base of the "io.ad" property appears separately where it is read and where it is stored. The comparison with the device fetches the device mask twice and can assign the local mask to itself. Reading the property passes through a vaguely named extra step with more nesting than it needs. Please simplify this so each rule is stated once, with no change in results, stored format or public methods.

The mask in m_adConfig is the only state that matters here, and the rules for handling it are spread out. The conversion from a channel index to a bit is spelled three times, the radix of the stored property twice, and the device mask is fetched up to twice inside one comparison. None of this gives a wrong result today. The cost lies in maintenance: a rule that lives in several places can be changed in one and forgotten in another, and the disagreement would show up as a wrong channel or a misread property.

The bit arithmetic is the clearest case. Enabling ors in 0x1 << (index-1), disabling clears with the complement of the same expression, and the query tests against it once more. All three must agree on the 1-based numbering or a channel that has been switched on would not report as on. I put the expression in one small private method, channelBit, and let the three places call it. Channel 3 gives 0x1 << 2, which is 0x4, both under the present lines and through the method.

The query also ends in "!= 0 ? true : false", which only restates a boolean. Returning the comparison itself says the same thing. With a mask of 0x5, channel 3 yields 0x4 from the and, so the answer is true; channel 2 yields 0, so the answer is false. Both answers are what the ternary gives now.

I considered making channelBit reject an index outside the valid range, since the shift quietly wraps: index 0 shifts by -1, which Java treats as 31, and selects the top bit. That would be a behaviour change, though, and the query has no check in its body today. A caller that probes an odd index gets a boolean now and should keep getting one. So the method does the arithmetic and nothing else, and its comment describes only the numbering.

In compare, the present lines start from differs = false, set it to true inside the branch, and then run a conditional assignment that writes m_adConfig back to itself when finalize is false. The reader has to work out that this half does nothing. I fetch the device mask once into a local, compute differs directly from it, and overwrite the local mask only when finalize is true. When the masks are already equal that assignment stores the same value, so it needs no guard of its own.

Take a local mask of 0x5 and a device mask of 0x4. With finalize false, both forms return true and leave 0x5 in place. With finalize true, both return true and leave 0x4, so a second call returns false. The order matters in the new form: differs has to be computed before the assignment, otherwise the confirming call would always claim agreement. One small side effect is that getAdConfig is called once where it could be called twice. It is probably a plain accessor on the read command, so nothing should depend on the count, and a single fetch also means that the tested value and the adopted value are the same one.

The property parsing is the most roundabout part. The method translate hands the string to getValue, whose name says little. That method keeps a variable with a default, checks for null, and wraps the parse in a try block inside the check. The null check is unnecessary, because Integer.parseInt is documented to throw NumberFormatException for a null string, the same exception it throws for text it cannot parse. Missing and malformed values can therefore share one handler that sets the mask to 0.

I fold that parse into translate instead of just tidying getValue. The helper is private, translate is where its result is used, and its whole meaning is how this one property is read. Keeping a general-sounding converter suggests a reuse that the mask does not need. The property lookup stays outside the try block, as it is now, so an exception raised by the configuration object itself still travels to the caller instead of being taken for bad text.

Narrowing the catch from Exception to NumberFormatException is safe for the same reason: with a fixed, valid radix, that is the only exception this parse is specified to throw. The visible results hold. The text "1f" gives 31, "0x1f" throws and gives 0, and an absent property gives 0. Under the present lines the null check produces that last zero; under the new ones the handler does.

The radix gets a constant, MASK_RADIX, placed beside the property key and used for both parsing and persisting. These two uses form a round trip: a mask of 31 is written as "1f" and must be read back as 31. I keep Integer.toString with the radix and do not switch to Integer.toHexString, although the latter looks more natural for a mask. They differ once the top bit is set: the signed form writes "-80000000", which parseInt accepts, whereas "80000000" is out of range for it and would come back as 0. The stored text therefore stays exactly as it is.

Nothing outside the class has to move. The public signatures that these changes touch keep their shape, and the factory for the A11 variant, which constructs the object from a driver and the read and write commands, needs no adjustment. The new method and the constant are both private, so they add nothing to what other code can rely on.

Tests should pin the behaviour that this work must not disturb. Useful cases are enabling, querying and disabling the first and a middle channel while their neighbours stay put; compare with each flag value on equal and on different masks, including the mask left behind; and property values of "1f", "0x1f" and null. A round trip with the top bit set would guard the signed form, since that is the detail most likely to be tidied away later by someone who does not see why it is there.

@@ -21,6 +21,9 @@
 
     private static final String COP_IO_AD   = "io.ad";
 
+    /** Radix of the stored mask, used for both reading and persisting the property. */
+    private static final int MASK_RADIX     = 16;
+
     /**
      * Bit n-1 set means AD channel n is enabled; for example, 0x5 enables channels 1 and 3.
      */
@@ -68,16 +71,13 @@
     /** {@inheritDoc} */
     public boolean compare(boolean finalize)
     {
-        boolean differs = false;
-        
-        // ad numbers
-        if(m_adConfig != m_read.getAdConfig())
-        {
-            differs = true;
-            // With finalize true the local mask is replaced by the device mask, so a following
-            // compare reports no difference.
-            m_adConfig = (finalize) ? m_read.getAdConfig() : m_adConfig;
-        }
+        int deviceConfig = m_read.getAdConfig();
+        boolean differs = m_adConfig != deviceConfig;
+        
+        // With finalize true the local mask is replaced by the device mask, so a following
+        // compare reports no difference.
+        if(finalize)
+            m_adConfig = deviceConfig;
    
         return differs;
     }
@@ -89,34 +89,19 @@
     private void translate(IConfiguration conf)
     {
         // ad numbers
-        m_adConfig = getValue(conf.getProperty(COP_IO_AD));
-        
-    }
-
-    /**
-     * Convert a hexadecimal property string to corresponding integer value
-     * 
-     * @param data
-     * @return parsed value, 0 if missing or unparsable
-     */
-    private int getValue(String data)
-    {
-        int value = 0;
-
-        if (data != null)
-        {
-            try
-            {
-                // Radix 16: "1f" gives 31 (channels 1 to 5), while "0x1f" throws and falls back to
-                // 0.
-                value = Integer.parseInt(data, 16);
-            }
-            catch (Exception e)
-            {
-                // unparsable
-            }
-        }
-        return value;
+        String data = conf.getProperty(COP_IO_AD);
+
+        try
+        {
+            // The property is hexadecimal: "1f" gives 31 (channels 1 to 5), while "0x1f" throws
+            // and falls back to 0.
+            m_adConfig = Integer.parseInt(data, MASK_RADIX);
+        }
+        catch (NumberFormatException e)
+        {
+            // missing (null) or unparsable
+            m_adConfig = 0;
+        }
     }
 
     /** {@inheritDoc} */
@@ -135,15 +120,26 @@
         }
         
         if(enable)
-            m_adConfig |= 0x1 << (index-1);
+            m_adConfig |= channelBit(index);
         else
-            m_adConfig &= ~(0x1 << (index-1));
+            m_adConfig &= ~channelBit(index);
     }
     
     /** {@inheritDoc} */
     public boolean isConfigurationFunctionEnabled(int index)
     {     
-        return (m_adConfig & (0x1 << (index-1))) != 0 ? true : false;
+        return (m_adConfig & channelBit(index)) != 0;
+    }
+
+    /**
+     * Convert a channel index to its bit in the mask
+     * 
+     * @param index 1-based channel index
+     * @return mask with only the bit of the channel set, e.g. 0x4 for channel 3
+     */
+    private int channelBit(int index)
+    {
+        return 0x1 << (index-1);
     }
     
     /** {@inheritDoc} */
@@ -195,7 +191,7 @@
             return;
 
         // persist new configuration settings
-        m_conf.setProperty(COP_IO_AD, Integer.toString(m_adConfig, 16));
+        m_conf.setProperty(COP_IO_AD, Integer.toString(m_adConfig, MASK_RADIX));
     }
  
     /** {@inheritDoc} */
